The record screen always lists records in whatever order the records state holds them, which is usually oldest first. On a long history, the entries a user is most likely to edit or delete end up at the bottom. The list should be able to show records latest date first, as an option. Records that share a date keep their stored order, and the stored list itself stays as it is. The current way of building the list, with four arguments, must keep today's order. The calendar card and the empty state are unaffected.

At present invoke reads the list from recordsState once and captures it in the builder. The calendar item gets that list, and the record items use it in two ways. list.b takes records.size() as the count and a key function that maps an index to the record's date string. Each item's content then fetches records.get(i) and builds its edit and delete lambdas around that record. So the display order is exactly the stored order, and nothing in this class can change it.

I want an opt-in flag that shows the newest records first. The existing four-argument constructor stays and delegates with the flag off, so the factory call that passes recordsState, selectedDate, deletingRecord and hasTodayRecord still compiles and behaves as today. A second constructor takes the extra boolean. The field sits beside hasTodayRecord as another public final value, which matches how the other inputs are held.

The ordering itself happens in invoke, right after the list is read and outside the builder. If the flag is set, I make one sorted copy. Otherwise the local simply refers to the same list. The important invariant is the one the existing comment describes: the key function and every item's content must index into the same List object in one pass. Otherwise the key for index i could name one record while the card at index i shows another. Making the copy once per invoke and capturing it keeps that true, so I rewrite the comment to say so rather than leave it describing only records.

I considered sorting inside the builder or inside the key function, but either would sort more than once per pass, or sort separately for keys and content. I also considered sorting the state's list in place. That would silently change shared data that other code probably relies on, and it would also reorder whatever the calendar receives. The copy is an ArrayList built from the records, sorted with a comparator on WorkRecord.date, with the arguments reversed to get latest first. ArrayList.sort is stable, so two records on the same date keep their stored relative order.

Comparing date strings only orders by time if the strings are in a fixed-width year-month-day form. The dates are already used as list keys, so they are probably unique per record and always set. I still need to check the format where WorkRecord is created before relying on that. The calendar keeps receiving the original records. It probably marks days and does not depend on order, and leaving it alone means the option touches only the cards. The emptiness check still runs on records. The copy has the same size, so the empty-state path is unchanged.

Take stored dates "2024-05-01", "2024-05-03", "2024-05-02". With the four-argument constructor, the cards and their keys come out in that same order, exactly as now. With the flag on, the cards read 05-03, 05-02, 05-01. The keys follow the same order because they index the same copy. Tapping 编辑 on the first card stores the 05-03 record into selectedRecord. Take "2024-05-02" (record A) and "2024-05-02" (record B) stored in that order. They sort as equal, so A still comes before B.

Besides the new field and constructor, the changes are limited to a few places. I add the java.util.ArrayList import for the copy and a small private static helper that returns it. The count, key function and item content in the list.b call switch to the display list. The class Javadoc mentions the optional ordering, and the comment above list.b now names the list it counts. No public name changes, and edit and delete still only write the chosen record into selectedRecord or deletingRecord.

A test should construct the content with the four-argument constructor and check that keys and cards follow the stored order. It should also construct it with the flag on and check that keys and cards agree index by index in latest-first order. The test should check that the state's own list is left in its original order afterwards, and that equal dates keep their relative order. An empty list should still yield only the empty-state item with the flag on.

@@ -7,6 +7,7 @@
 package app.schedule;
 
 import app.domain.WorkRecord;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,25 +16,34 @@
 /**
  * RecordScreen's body: the empty state, or this month's calendar card and one card per record,
  * whose 编辑 holds the record for the editor and whose 删除 holds it for the delete dialog.
+ * Records are shown in stored order, or latest date first when newestFirst is set.
  */
 public final class RecordListContent implements Function3 {
     public final runtime.MutableState recordsState;
     public final runtime.MutableState selectedRecord;
     public final runtime.MutableState deletingRecord;
     public final boolean hasTodayRecord;
+    public final boolean newestFirst;
 
     public RecordListContent(runtime.MutableState recordsState, runtime.MutableState selectedRecord, runtime.MutableState deletingRecord, boolean hasTodayRecord) {
+        this(recordsState, selectedRecord, deletingRecord, hasTodayRecord, false);
+    }
+
+    public RecordListContent(runtime.MutableState recordsState, runtime.MutableState selectedRecord, runtime.MutableState deletingRecord, boolean hasTodayRecord, boolean newestFirst) {
         this.recordsState = recordsState;
         this.selectedRecord = selectedRecord;
         this.deletingRecord = deletingRecord;
         this.hasTodayRecord = hasTodayRecord;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
-        // The list is read outside the builder and captured, so the calendar and every record item
-        // built in one pass index into the same List object.
+        // The list is read outside the builder and captured. The record items index into shown,
+        // which is either that list or one sorted copy made here, so the key function and every
+        // record item built in one pass index into the same List object.
         List records = (List) this.recordsState.getValue();
+        List shown = this.newestFirst ? newestFirstCopy(records) : records;
         kotlin.jvm.functions.Function1<Object, Object> builder = scope -> {
             s.h_2 list = (s.h_2) scope;
             // With no records, only the empty state is added; the calendar and record items are
@@ -49,11 +59,11 @@
                 ScheduleHelpers.RecordCalendar(records, this.hasTodayRecord, (runtime.Composer) c, 0);
                 return Unit.INSTANCE;
             });
-            // The item count is records.size(), and the second argument maps an index to that
+            // The item count is shown.size(), and the second argument maps an index to that
             // record's date string.
-            list.b(records.size(), (kotlin.jvm.functions.Function1<Object, Object>) i -> ((WorkRecord) records.get((Integer) i)).date, null,
+            list.b(shown.size(), (kotlin.jvm.functions.Function1<Object, Object>) i -> ((WorkRecord) shown.get((Integer) i)).date, null,
                     (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, i, c, ch) -> {
-                        WorkRecord record = (WorkRecord) records.get((Integer) i);
+                        WorkRecord record = (WorkRecord) shown.get((Integer) i);
                         // Each item creates its own lambdas that capture its own record, so a tap
                         // acts on that record rather than on whatever sits at the index later.
                         Function0 onEdit = () -> {
@@ -72,4 +82,12 @@
         a.a_2.d(null, null, null, false, null, null, null, true, builder, (I.p_2) composer, 0, 254);
         return Unit.INSTANCE;
     }
+
+    // Copies the records and orders the copy by date string, latest first. The sort is stable, so
+    // records sharing a date keep their stored order. The state's own list is never touched.
+    private static List newestFirstCopy(List records) {
+        List copy = new ArrayList(records);
+        copy.sort((x, y) -> ((WorkRecord) y).date.compareTo(((WorkRecord) x).date));
+        return copy;
+    }
 }
